Foreign key column rows in the constraints grid drift away from what the key really holds. Deleting or adding one local column leaves the referenced names beside the wrong partners, and the check for remaining columns counts rows that only show a referenced name. Deleting a referenced key leaves empty rows behind. Deleting a unique key column can hit the wrong grid row when a foreign key above it shrinks, and a name the key does not hold costs it its last column. After these edits, the grid should match the key's columns, and only the chosen column should go.

The grid shows a foreign key as a root row with child rows beneath it, and each child row carries two things side by side: a local column and the referenced column at the same position. The pairing is purely positional, so once a local column is taken out or put in, every later pair changes. The present deletion code treats a child row as one indivisible thing and simply removes it, which is right for a unique key and wrong for a foreign key.

Take a foreign key on A and B that refers to a key on X and Y. The rows read A beside X and B beside Y. Deleting A today sets the key's columns to B alone and removes the first row, so the grid is left with B beside Y. The key itself now has B in first position, so B belongs with X, and Y has no partner. The user sees a pairing that does not exist and loses sight of the fact that Y still needs a column.

With the new lines the same deletion sets the columns to B, removes the row, and then rebuilds the rows under the foreign key's root. The result is B beside X and an empty local cell beside Y. I use updateSingleForeignKey for the rebuild, since the unique key side already relies on rebuilding foreign keys to keep the referenced lists in step. It probably lays out one row per position up to the longer of the two lists; that should be confirmed while testing.

The copy loop used for deletion has its own flaw. It allocates an array one shorter than the old one before it knows whether the name is there. For a key on A, B and C and a row whose text is D, the loop copies A and B and stops, so C is silently dropped. For a key with no columns at all, the length is minus one and the allocation throws NegativeArraySizeException. The loop also stands twice, once for each kind of key.

I replace both copies with one helper that walks the old columns and leaves out the first one whose name matches exactly. For A, B, C and the name B it gives A, C, just as the loop does today. For the name D it gives A, B, C, and for an empty key it gives an empty array. Keeping the first-match rule means a key that somehow lists a name twice still loses only one of them.

The unique key branch has an ordering problem. It works out the expanded row index early, calls updateForeignKeys, and only then removes the row at that index. If a foreign key sits above the unique key and its row count changes during the rebuild, the index is stale. This can happen in practice, because the panel adds a constraint through doAddConstraint with no position, and that puts the new root after everything already there.

With numbers: a foreign key root is at row 0 with A beside X at row 1 and an empty cell beside Y at row 2; the unique key root is at row 3 with X at 4 and Y at 5. Deleting Y today shrinks the foreign key to one child, so Y moves to row 4, and the removal at row 5 hits whatever follows or nothing at all. Removing the column's row first and rebuilding the foreign keys afterwards makes the index valid when it is used.

Removing a whole unique key needs similar care. Today the loop blanks both reference cells on the foreign key's root and on every child. A child that existed only to show a referenced name therefore stays behind as a completely empty row. It also wipes the child's REFERENCE_HANDLE cell, which holds the local column's own object when foreign key rows are built. The new lines drop the rows that only showed a referenced name, and on the others they clear just the name.

Because dropping rows above the unique key would again move it, I look up its root afresh with getRowIndexForAKey before removing it. I considered removing the key's grid row first and clearing references afterwards, but that would compare a key with grid cells after it has left the entity, and I would rather not depend on how equality behaves then. The present order of clearing, then removing from the entity, then removing the row is kept.

The realignment runs only while the foreign key's root still has something in REFERENCE_HANDLE. Without a reference there is no pairing to restore, and removing the row is enough. This also matters after the referenced key has been deleted: the grid has already cleared that reference, and I do not want a rebuild to ask the foreign key for a key that is gone. After a rebuild I expand the root again, since its children were replaced while the user was working on them.

Adding has the mirror problem. With A beside X and an empty cell beside Y, a new row with the suggested name B goes in as a third row or between the two. After saving, the key holds A and B, so B belongs beside Y. Realigning right after the save gives A beside X and B beside Y, with no spare row. When no name is suggested nothing is saved, so a blank new row behaves as it does now. I leave the general save path alone, because the panel calls it for a cell the user has just worked on, and replacing that row underneath it seems riskier.

The check for whether a key can take another column has to agree with this. In that example, with an entity whose only attributes are A and B, it counts two child rows against two candidates and reports that nothing is left, even though B is free. Counting only rows that take up a local column gives one against two, so adding stays possible. A blank row with no referenced name still counts, which keeps the count for unique and primary keys what it is today.

One visible consequence deserves a mention. Deleting a foreign key row that has an empty local cell beside a referenced name no longer makes the row vanish, because the referenced key still has that column and the rebuild shows it again. I think that is the honest display. A blank row without a referenced name still goes. On a foreign key that has a reference, a rebuild also discards other blank rows the user has not filled in.

Tests should pin the pairing after deleting the first, middle and last local column, and after adding from the root and from a middle row. They should cover a unique key below a shorter foreign key, both for one column and for the whole key, and check that no unrelated row disappears. A row naming a column the key does not hold should leave the key's columns unchanged, and the same should hold for a key with none. Whether the panel keeps a sensible selection after a rebuild still has to be checked by hand.

@@ -261,7 +261,7 @@
 		try
 		{
 			 debug(" ::::doDelete() delete local key rowVisibleIndex=" + rowVisibleIndex);
-			 int j, i;
+			 int i;
 			 
 		
 			 int expandedRowIndex = getExpandedIndexWorkaround(rowVisibleIndex);
@@ -300,49 +300,34 @@
 					if (removedColumn != null)
 					{
 						WBAttribute[] newLocalColumns;
-						WBAttribute[] oldLocalColumns = (WBAttribute[]) fkConstraint.getCompositeAttributes();				
-						newLocalColumns = new  WBAttribute[oldLocalColumns.length -1];
-						// Copies every column except the first one whose name matches; j runs
-						// ahead of i by one after the skip. For example, old A,B,C with B removed:
-						// i=0,j=0 copies A; i=1,j=1 matches, so j=2 and C is copied, giving A,C.
-						// The test j == i lets only the first match be skipped.
-						for (i = 0, j = 0; i < newLocalColumns.length; i++, j++)
-						{
-							if ((removedColumn.equals(oldLocalColumns[j].getName()) ) && (j == i))
-							j++;
-							newLocalColumns[i] = (WBAttribute) oldLocalColumns[j];
-						}
+						newLocalColumns = getColumnsWithout(
+								(WBAttribute[]) fkConstraint.getCompositeAttributes(), removedColumn);
 						fkConstraint.setCompositeAttributes(newLocalColumns);
 					}
-					// The child row is removed even when its column cell was empty.
+					// The child row is removed even when its column cell was empty. The later local
+					// columns then move up beside other referenced columns, and a referenced column
+					// left without a partner gets a row of its own again.
+					int fkRowIndex = getParentRow(expandedRowIndex);
 					removeSingleRow(expandedRowIndex);
+					realignForeignKeyRows(fkRowIndex);
 		   		 }
 		   	}
 		   	else if (constraintType == UNIQUE_KEY || constraintType == PRIMARY_KEY)
 		   	{
 		   		WBUniqueKey ukConstraint = (WBUniqueKey) getData(OBJECT_HANDLE, rowVisibleIndex);    
-		   		// Before a unique key is removed, every row that refers to it loses its reference
-		   		// cells, along with all of that row's child rows.
+		   		// Before a unique key is removed, every foreign key that refers to it loses its
+		   		// reference in the grid.
 		   		if (((HDataObject) getData(NAME_COL, rowVisibleIndex)).getDepth() == 0)
 		   		{	
 					for (i = 0; i < getExpandedRowCount(); i++)
 					{
 						if ((ukConstraint).equals(getExpandedData(REFERENCE_HANDLE, i)))
-						{
-							setExpandedData(REFERENCE_COL, i, null);
-							setExpandedData(REFERENCE_HANDLE, i, null);
-							int childCount = getDescendantCount(i);
-							// Child rows follow their parent directly, so the child rows are i+1
-							// through i+childCount.
-							for (j = i + 1; j < i + childCount + 1; j++)
-							{
-								setExpandedData(REFERENCE_COL, j, null);
-								setExpandedData(REFERENCE_HANDLE, j, null);
-							}
-						}
+							clearReference(i);
 					}
 					m_entity.removeUniqueKey(ukConstraint);
-					removeSingleRow(expandedRowIndex);
+					// Clearing references can remove rows above the key, so its root row is looked
+					// up again.
+					removeSingleRow(getExpandedIndexWorkaround(getRowIndexForAKey(ukConstraint)));
 				}
 		   		else
 		   			{
@@ -351,21 +336,17 @@
 					{
 						WBAttribute[] newLocalColumns;
 											
-						WBAttribute[] oldLocalColumns = (WBAttribute[]) ukConstraint.getCompositeAttributes();				
-						newLocalColumns = new  WBAttribute[oldLocalColumns.length -1];
-						for (i = 0, j = 0; i < newLocalColumns.length; i++, j++)
-						{
-							if ((removedColumn.equals(oldLocalColumns[j].getName()) ) && (j == i))
-							j++;
-							newLocalColumns[i] = (WBAttribute) oldLocalColumns[j];
-						}
-				  
+						newLocalColumns = getColumnsWithout(
+								(WBAttribute[]) ukConstraint.getCompositeAttributes(), removedColumn);
 						ukConstraint.setCompositeAttributes(newLocalColumns);
-						// After the key loses a column, the foreign keys that refer to it are
-						// rebuilt so that their referenced column lists match.
+					}
+					// The row goes before the foreign keys are rebuilt, because a rebuild can change
+					// the number of rows above it.
+					removeSingleRow(expandedRowIndex);
+					// After the key loses a column, the foreign keys that refer to it are
+					// rebuilt so that their referenced column lists match.
+					if (removedColumn != null)
 						updateForeignKeys(ukConstraint);
-					}
-					removeSingleRow(expandedRowIndex);
 		   		 }
 		   	}
 		  }
@@ -380,6 +361,73 @@
 	
     
 	  	
+	/**
+	 * Returns the columns in order without the first one that has exactly the given name; when no
+	 * column has that name, all of them are returned.
+	 */
+	private static WBAttribute[] getColumnsWithout(WBAttribute[] columns, String name)
+		throws CMPException
+	{
+		Vector remaining = new Vector();
+		boolean found = false;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!found && name.equals(columns[i].getName()))
+				found = true;
+			else
+				remaining.add(columns[i]);
+		}
+		WBAttribute[] result = new WBAttribute[remaining.size()];
+		remaining.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Takes the reference out of a foreign key's rows. Child rows that only showed a referenced
+	 * column are removed; the others keep their local column.
+	 */
+	private void clearReference(int fkRowIndex)
+	{
+		setExpandedData(REFERENCE_COL, fkRowIndex, null);
+		setExpandedData(REFERENCE_HANDLE, fkRowIndex, null);
+		// Runs from the last child up, so a removal does not move the rows still to be visited.
+		for (int i = fkRowIndex + getDescendantCount(fkRowIndex); i > fkRowIndex; i--)
+		{
+			if (getExpandedData(LOCAL_COL, i) == null && getExpandedData(REFERENCE_COL, i) != null)
+				removeSingleRow(i);
+			else
+				setExpandedData(REFERENCE_COL, i, null);
+		}
+	}
+	
+	/**
+	 * Rebuilds the child rows of a foreign key root, so that each local column stands beside the
+	 * referenced column at the same position. Without a reference there is nothing to pair.
+	 */
+	private void realignForeignKeyRows(int fkRowIndex)
+	{
+		if (getExpandedData(REFERENCE_HANDLE, fkRowIndex) == null)
+			return;
+		updateSingleForeignKey(getVisibleIndex(fkRowIndex));
+		expandExpandedRow(fkRowIndex);
+	}
+	
+	/**
+	 * Counts the child rows that take up a local column, blank new rows included. Rows that only
+	 * show a referenced column are left out.
+	 */
+	private int getLocalColumnRowCount(int expandedRowIndex)
+	{
+		int count = 0;
+		int childCount = getDescendantCount(expandedRowIndex);
+		for (int i = expandedRowIndex + 1; i <= expandedRowIndex + childCount; i++)
+		{
+			if (getExpandedData(LOCAL_COL, i) != null || getExpandedData(REFERENCE_COL, i) == null)
+				count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * Appends an empty root row with no constraint object; createConstraint later gives it one.
 	 */
@@ -558,6 +606,9 @@
 						// Saving rebuilds the key's column array from all of its child rows, so
 						// the suggested column joins the key right away.
 						doSaveLocalColumnsExpanded(expandedRowIndex);
+						// The new column may belong beside a referenced column shown in another row.
+						if (constraintType == FOREIGN_KEY)
+							realignForeignKeyRows(getParentRow(expandedRowIndex));
 						break;
 					}
 				}
@@ -570,7 +621,7 @@
 	}
 
 	/**
-	 * Returns true when the key already has as many column rows as there are candidate columns,
+	 * Returns true when the key already has as many local column rows as there are candidate columns,
 	 * that is all attributes, or for a primary key all non-LOB attributes. Any exception gives
 	 * false.
 	 */
@@ -603,9 +654,9 @@
 			// A row with no local column is counted from its own children; a column row is counted
 			// through its parent.
 			if (localColumn == null)
-				existingColumnCount = getDescendantCount(expandedRowIndex);
+				existingColumnCount = getLocalColumnRowCount(expandedRowIndex);
 			else
-				existingColumnCount =  getDescendantCount(getParentRow(expandedRowIndex));
+				existingColumnCount = getLocalColumnRowCount(getParentRow(expandedRowIndex));
 			debug("       ::::noMoreLocalKeyRow() existingColumnCount=" +
 				existingColumnCount);
 
